The map views give no feedback when a finger comes down on a city or weather station. Nothing changes on screen until the finger lifts, so it is hard to tell which of several close items will open. A tap also fires for whatever item lies under the finger when it lifts, even if the touch began elsewhere or slid across the map. That makes accidental opens easy.

Wanted: while a finger is down on an item, that item shows a clear highlight ring. The item opens only if the finger lifts on that same item. Sliding off it cancels the press.

Right now the base class acts only on ACTION_UP. In onTouchEvent it checks `event.getAction() == MotionEvent.ACTION_UP`, asks itemAt for the nearest shown item within 30dp of the lift point, and hands that item to onTap. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are ignored, although the method still returns true so it receives the whole gesture. Nothing is drawn to show the touch. The user presses blind, and any gesture that happens to end near an item counts as a tap on it.

I want press-and-release semantics like a normal button. On ACTION_DOWN the view remembers the item under the finger, which can be null, and redraws. On ACTION_MOVE it drops that item as soon as the finger is no longer nearest to it. On ACTION_UP it calls onTap only when the item under the lift point equals the remembered one. ACTION_CANCEL, for example when a parent scroll container takes over the gesture, just clears the press. I switch to getActionMasked so a second finger's pointer events don't get confused with the primary ones. They fall through the switch and change nothing.

The visible part is a ring around the pressed item. Each subclass draws its own content in onDraw, and those are the map views for countries, world stations and history. I can only change this file, and I don't want every subclass to remember to call a helper. So the base class overrides draw(Canvas), calls super.draw first, and then paints over whatever the subclass drew. View.draw runs onDraw inside super.draw, so the ring always lands on top of the picture, icons and labels. It finds the pressed item's place the same way itemAt does, with point(pressed, pictureRect()). Because of that, the ring sits exactly where the hit test measured. If point returns null, for example because the item stopped being shown after a data refresh, no ring is drawn.

The ring is two circles at 20dp radius: a translucent white fill (alpha 64) and a 2dp white stroke. White reads well on both the dark and light areas of the map pictures, and the existing label paint already uses a black shadow against the same backgrounds. I keep the radius in a named constant scaled by `density`, the way the file already scales text size and the 30dp hit radius. The two paints are anti-aliased, like `paint`.

Changes to the pressed item go through one small private setter. It compares old and new with equals and calls invalidate only when they differ. Without that, a DOWN or UP away from any item would trigger a redraw even though nothing is pressed. I compare with equals rather than ==. MapCountryView uses String items, and if items() builds its list fresh, the city name returned on UP may not be the same instance as the one on DOWN. For Meteo and MeteoHistory, equals probably falls back to identity, which is what I want anyway.

Here is an example with density 2, so the hit radius is 60px and an item sits at (100, 100). The finger goes down at (110, 100), a distance of 10, so that item becomes pressed and the ring appears. The finger moves to (200, 100), a distance of 100. itemAt now returns null, the press clears and the ring disappears. The finger lifts at (105, 100). Today that lift alone would call onTap. With the new lines nothing happens, because no item is pressed at UP. In a second case the finger goes down at (300, 300), far from any item, and lifts at (100, 100). Today the item opens. Now it does not. A plain tap that goes down and up at (105, 100) opens the item as before.

This is a deliberate behaviour change for callers: onTap now fires only for a press that begins and ends on the same item. Drags that end on an item no longer open it. onTap keeps its signature and the abstract methods items, point and onTap are untouched, so the three subclasses compile as they are. pictureRect, worldPoint, drawPicture, drawIcon, drawText and itemAt keep their behaviour.

There are a few edge cases. Within the 30dp circle, a finger that drifts from one item to a nearer neighbour counts as leaving, so the press clears rather than jumping to the neighbour. Re-arming only happens on a fresh ACTION_DOWN, which is normal button behaviour. If the items list changes between DOWN and UP, the equals check at UP protects against calling onTap for something no longer nearest. If the view is drawn while pressed but point now gives null, the null check in draw skips the ring. After UP the press is cleared before onTap runs. If onTap starts an activity or triggers a redraw, the view is already unpressed.

The `T item` local stays in the UP case of the switch. Only that case uses it, which Java allows without extra braces, and it keeps the switch in the file's compact style.

The class comment currently says a tap hands the nearest item within 30dp to onTap. That is no longer the whole truth, so I reword it to describe the ring and the same-item rule.

A test should pin down four things. A DOWN/UP pair on one item calls onTap once. A DOWN on one item followed by an UP away from it, or on another item, calls nothing. A MOVE out of the radius followed by an UP back on the item calls nothing. A CANCEL clears the press without calling onTap. For the drawing, a check should confirm that draw calls drawCircle at the item's point only while a press is active.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * A map picture scaled to fit the view, centred, with items at their places on it. A tap hands
- * the nearest item within 30dp to onTap.
+ * A map picture scaled to fit the view, centred, with items at their places on it. A finger
+ * down on the nearest item within 30dp rings that item; lifting the finger on that same item
+ * hands it to onTap, while sliding off it cancels the press.
  */
 abstract class PictureMapView<T> extends View {
 	protected final float density = getResources().getDisplayMetrics().density;
@@ -26,12 +27,23 @@
 	protected Bitmap picture;
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private HashMap<String, Bitmap> icons = new HashMap<String, Bitmap>();
+	/** Radius of the ring drawn around the pressed item, in dp. */
+	private static final float PRESS_RADIUS = 20;
+	private final Paint pressedFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint pressedRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The item under the finger while it is down, or null. */
+	private T pressed;
 
 	PictureMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * density);
 		paint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+		pressedFill.setColor(Color.WHITE);
+		pressedFill.setAlpha(64);
+		pressedRing.setStyle(Paint.Style.STROKE);
+		pressedRing.setStrokeWidth(2 * density);
+		pressedRing.setColor(Color.WHITE);
 	}
 
 	abstract List<T> items();
@@ -82,6 +94,26 @@
 		}
 	}
 
+	/** Draws the view as usual, then a ring over the pressed item, if any. */
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		if (pressed != null) {
+			float[] p = point(pressed, pictureRect());
+			if (p != null) {
+				canvas.drawCircle(p[0], p[1], PRESS_RADIUS * density, pressedFill);
+				canvas.drawCircle(p[0], p[1], PRESS_RADIUS * density, pressedRing);
+			}
+		}
+	}
+
+	private void setPressedItem(T item) {
+		if (item == null ? pressed != null : !item.equals(pressed)) {
+			pressed = item;
+			invalidate();
+		}
+	}
+
 	/** The shown item nearest to (x, y) within 30dp, or null. */
 	T itemAt(float x, float y) {
 		RectF r = pictureRect();
@@ -100,11 +132,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			T item = itemAt(event.getX(), event.getY());
-			if (item != null) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedItem(itemAt(event.getX(), event.getY()));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressed != null && !pressed.equals(itemAt(event.getX(), event.getY()))) {
+				setPressedItem(null);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			T item = pressed;
+			setPressedItem(null);
+			if (item != null && item.equals(itemAt(event.getX(), event.getY()))) {
 				onTap(item);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedItem(null);
+			break;
 		}
 		return true;
 	}
